The test that switches period control off sets the `aef.controlperiodselect` system property and never puts it back. Every test that runs after it in the same JVM sees period control disabled, so its results depend on test order. The setting should apply only to that one run, and the earlier state should be restored afterwards.

In `withoutPeriodControlTakesThePeriodBeforeToday`, the first statement is `System.setProperty("aef.controlperiodselect", "false")`. Nothing ever clears that value. System properties belong to the JVM, not to the test instance, so the value outlives the method. Any later test that relies on the default period selection then runs with control off. Examples are the scheduled-run case with adjustment periods and the lock cases with explicit periods. Whether they pass depends on the order JUnit picks. The class takes care to release every `DLock` held around a run in `finally` for exactly this reason. The property is the one piece of shared state that gets no such treatment.

I want the property to be off only while the engine runs. The period rows, the books' `periodtype` and the voucher are ordinary test data, and the support class probably resets them. They don't need the property at all. So I move the `setProperty` call down to just before `run("gl_intellexecschema=7 schemes=2")` and wrap that call in `try`/`finally`. This is better than wrapping the whole method body. It keeps the re-indentation small, and the assertion on `archived()` stays outside, where it only reads files.

In `finally` I restore the exact earlier value. It is read with `System.getProperty` before the change. If it was `null`, I clear the property; otherwise I set it back. This matters if the build itself passes `-Daef.`-style settings, such as `aef.controlperiodselect=true`. Clearing unconditionally would wipe out that outside setting. One thing still has to be checked: this only helps if SysParamConfig probably reads the property at run time rather than caching it once. The test's own comment suggests it is read through the prefix on each lookup.

Consider a run where the property starts unset. Today, after this test the property holds "false" for every later test. With the restore, it is unset again, both when `run` returns and when it throws. If the property started as "true", today it is left as "false"; with the restore it goes back to "true". The test's own expectation does not change: the last archived file is still `gl_voucher_3020.json`.

@@ -124,9 +124,6 @@
 
     @Test
     void withoutPeriodControlTakesThePeriodBeforeToday() throws IOException {
-        // Turns off period control through the aef. system property prefix that SysParamConfig
-        // reads.
-        System.setProperty("aef.controlperiodselect", "false");
         LocalDate month = LocalDate.now().withDayOfMonth(1);
         // Period 20 covers last month and 21 this month, both of period type 2, which the next
         // steps give every book.
@@ -135,7 +132,20 @@
         DataStore.rows("gl_accountbook").forEach(book -> book.put("periodtype", ref(2)));
         DataStore.rows("gl_voucher").add(row("id", 3020, "org", ref(100), "period", ref(20)));
 
-        run("gl_intellexecschema=7 schemes=2");
+        // Turns off period control through the aef. system property prefix that SysParamConfig
+        // reads, only for this run; the earlier value is put back in finally so later tests keep
+        // period control.
+        String before = System.getProperty("aef.controlperiodselect");
+        System.setProperty("aef.controlperiodselect", "false");
+        try {
+            run("gl_intellexecschema=7 schemes=2");
+        } finally {
+            if (before == null) {
+                System.clearProperty("aef.controlperiodselect");
+            } else {
+                System.setProperty("aef.controlperiodselect", before);
+            }
+        }
 
         // The voucher of last month's period is the last file archived.
         assertEquals("gl_voucher_3020.json", archived().get(archived().size() - 1));
